A logout listener that registers or cancels a listener from inside its logout callback hangs the thread forever, so a screen cannot safely tidy up after itself at the moment it is told to close. Entries for listeners that have been garbage-collected are also never removed, so the shared instance keeps growing for the life of the process.

Callbacks should be free to register and cancel. A listener cancelled during a logout must not be called later in that logout, and one added during it waits for the next. Dead entries should go away on their own.

The trouble sits in exitAllActivity. It takes the read lock, walks mLogoutListeners and calls onRKServiceChatLogout on each live listener with the lock still held. The comment beside the call admits the consequence: a callback must not register or cancel, because a thread that holds the read lock cannot obtain the write lock. ReentrantReadWriteLock does not support that upgrade, so the second lock call simply never returns.

That restriction falls on exactly the code most likely to break it. The base activity of the chat screens implements the listener interface, registers itself and later cancels itself. Its callback probably closes the screen, and cancelling at that moment is the natural thing to write. It probably works today only because the cancel happens in a later lifecycle step, after the notification has finished. A rule that lives in a comment deep inside a loop, and whose penalty is a frozen thread, deserves to be removed rather than documented.

The second weakness is in the same collection. The listeners are held through WeakReference, which lets a forgotten listener be collected, but the reference object itself stays in the HashSet. The cancel loop reads a cleared reference, sees null and moves on. The notify loop does likewise. Nothing ever takes the entry out, so each listener that goes away without cancelling leaves a permanent leftover in a shared instance.

Take two listeners, A and B, where A cancels itself in its callback, and suppose A comes first in the set. Under the present lines the thread holds the read lock, calls A, enters cancelLogoutListener and waits on mWriteLock for a read lock that it holds itself. B is never called and logout never returns. Under the new lines no lock is held when A runs, so the cancel removes A's entry and returns, and B is called next.

For the leftovers, take a set of three entries of which two have been cleared, and then register one more listener. Today the set ends up with four entries, two of them useless. With the new lines the register call first drops the two cleared ones and then adds its own, which leaves two entries, both live. Cancelling does the same clean-up as it goes, because its loop already visits every entry and only has to treat null as a reason to remove.

The core of the solution is to copy the entries under the lock, release it, and then call the listeners from the copy. Merely releasing the lock around each callback while still iterating over the set would swap the hang for a ConcurrentModificationException as soon as a callback changed the HashSet. The copy holds the weak references and not the listeners, so a listener waiting for its turn is not kept alive by the notification, and each one is resolved right before its call.

A plain copy brings one problem of its own. If A's callback cancels B, B is still in the copy and would be called after it has been cancelled. For an activity that has already torn itself down, that is an unpleasant surprise. So each entry is checked against the live set just before its callback, and skipped if it is gone. WeakReference uses identity for equals and hashCode, so a contains lookup finds precisely the entry that was copied, even if its listener has been registered more than once.

I considered replacing the set and its locks with a CopyOnWriteArraySet. It would allow changes during iteration, but its iterator does not support remove, which the cancel loop relies on, and it would still hand out listeners cancelled halfway through. I would need the extra check anyway and would have to rewrite the cancel loop for no gain. Keeping the existing pair of locks fits well: copying and cleaning need the write lock, and the short membership check needs only the read lock.

A ReferenceQueue would be the more formal way to find cleared references. For a set that probably holds a handful of screens it is more machinery than the job needs. A sweep on registration, and another when the copy is taken, costs a walk over a few entries and keeps the set in step with the listeners that really exist.

Registration during a logout needs a defined result as well. A listener added from a callback goes into the live set but not into the copy, so it hears about the next logout and not the current one. That also guarantees that the loop ends even if a callback registers a fresh listener each time. Registering one listener twice still creates two entries and still leads to two calls; I leave that alone, although a listener that cancels itself in the first call no longer receives the second.

There is a change for other threads that I should be honest about. Today a cancel from another thread waits until the entire notification is over. Afterwards it waits only for the brief locked sections, so it can return while a callback that passed its check a moment earlier is still running or just about to start. Closing that gap would mean holding a lock across the callback, which is the very defect I am removing. Activities probably register and cancel on the main thread, so I accept this and say so in the comment on the notify method.

An exception from a listener behaves as it does now: it leaves the loop, the remaining listeners are not called, and it reaches whoever asked for the logout. The order of the calls also remains whatever order the HashSet yields, since the copy is built by iterating over it. The two comments that describe locking and skipped references, one at the top of the file and one on the field, become false and have to be rewritten together with the code.

Tests should pin down the callback cases first, with a timeout so that a hang shows up as a failure: a listener that cancels itself, one that cancels another that has not yet been called, and one that registers a new listener, which must stay silent until the next logout. Since set order is arbitrary, the case of cancelling another is best written with two listeners that each cancel the other, with exactly one call expected in total. The clean-up is harder to test because it depends on the garbage collector, so a test would probably have to clear a reference directly and then inspect the set size.

@@ -1,15 +1,18 @@
 /*
  * Keeps logout listeners as weak references in one shared instance and notifies all of them when
  * logout is called, then cancels the message notifications. A read-write lock guards the listener
- * set: registering and cancelling take the write lock, and notifying takes the read lock.
+ * set, and no callback runs while it is held: registering, cancelling and copying the set for a
+ * notification take the write lock, and checking an entry before its callback takes the read lock.
  */
 package com.calvodor.customerservice;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RKServiceChatLogoutManager 
@@ -17,8 +20,8 @@
 	private static RKServiceChatLogoutManager mInstance;
 	
 	/**
-	 * A listener that has been garbage-collected leaves a cleared reference here, and the notify
-	 * and cancel loops skip it.
+	 * A listener that has been garbage-collected leaves a cleared reference here until the next
+	 * register, cancel or logout call removes it.
 	 */
 	private HashSet<WeakReference<RKServiceChatLogoutListener>> mLogoutListeners;
 	private ReentrantReadWriteLock.ReadLock mReadLock;
@@ -60,6 +63,7 @@
 		mWriteLock.lock();
 		try
 		{
+			removeClearedReferences();
 			mLogoutListeners.add(new WeakReference<RKServiceChatLogoutListener>(listener));
 		}
 		finally
@@ -80,13 +84,11 @@
 				{
 					WeakReference<RKServiceChatLogoutListener> ref = iterator.next();
 					RKServiceChatLogoutListener refListener = ref.get();
-					if(refListener != null)
+					// Every entry equal to listener is removed, not only the first, and cleared
+					// references are removed along the way.
+					if(refListener == null || refListener.equals(listener))
 					{
-						// Every entry equal to listener is removed, not only the first.
-						if (refListener.equals(listener)) 
-						{
-							iterator.remove();
-						}
+						iterator.remove();
 					}
 				}
 			}
@@ -97,29 +99,66 @@
 		}
 	}
 	
-	private void exitAllActivity()
+	/**
+	 * The caller must hold the write lock.
+	 */
+	private void removeClearedReferences()
+	{
+		Iterator<WeakReference<RKServiceChatLogoutListener>> iterator = mLogoutListeners.iterator();
+		while (iterator.hasNext())
+		{
+			if(iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The copy holds weak references, so it does not keep a listener alive.
+	 */
+	private List<WeakReference<RKServiceChatLogoutListener>> copyLogoutListeners()
+	{
+		mWriteLock.lock();
+		try
+		{
+			removeClearedReferences();
+			return new ArrayList<WeakReference<RKServiceChatLogoutListener>>(mLogoutListeners);
+		}
+		finally
+		{
+			mWriteLock.unlock();
+		}
+	}
+	
+	private boolean isStillRegistered(WeakReference<RKServiceChatLogoutListener> ref)
 	{
 		mReadLock.lock();
 		try
 		{
-			if (mLogoutListeners != null)
-			{
-				for (WeakReference<RKServiceChatLogoutListener> ref: mLogoutListeners) 
-				{
-					RKServiceChatLogoutListener refListener = ref.get();
-					if(refListener != null)
-					{
-						// Runs under the read lock, so a callback must not register or cancel
-						// listeners, since this thread cannot take the write lock while it holds
-						// the read lock.
-						refListener.onRKServiceChatLogout();
-					}
-				}
-			}
+			return mLogoutListeners.contains(ref);
 		}
 		finally
 		{
 			mReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Callbacks run without a lock, so they may register and cancel listeners. A listener added
+	 * meanwhile waits for the next logout. A cancel from another thread does not wait for a
+	 * callback that is already under way.
+	 */
+	private void exitAllActivity()
+	{
+		for (WeakReference<RKServiceChatLogoutListener> ref: copyLogoutListeners())
+		{
+			RKServiceChatLogoutListener refListener = ref.get();
+			// An earlier callback may have cancelled this entry after the copy was made.
+			if(refListener != null && isStillRegistered(ref))
+			{
+				refListener.onRKServiceChatLogout();
+			}
 		}
 	}
 
